The receiver restarts the version check whenever Wi-Fi or mobile data comes up, with no way to limit it. On metered connections this spends the user's mobile data on background update checks the app cannot turn off. I would like an opt-in way for the app to confine these network-triggered version checks to Wi-Fi. With it on, mobile-only connectivity should not restart the check. Behaviour stays exactly as today unless the option is turned on, and the app must be able to read back the current choice.

On a CONNECTIVITY_ACTION broadcast, the receiver first posts a NetChangeEvent. If the state from NetUtil is not STATUS_ERROR and App.mStartStatus is not 1, it then reads the Wi-Fi and mobile NetworkInfo states from ConnectivityManager. If Wi-Fi is CONNECTED it calls Utils.startVersionCheckReceiver. Otherwise, if mobile is CONNECTED, it makes the same call. The two branches are deliberately equivalent, and the comment above them says so. Nothing in the receiver lets the app say that the mobile path is unwanted. A device that only has mobile data therefore restarts the version check on every connectivity change that leaves mobile connected.

The option needs to live somewhere the receiver can read on every broadcast. A manifest-declared receiver is usually instantiated fresh for each broadcast. An instance field would therefore be useless, which is probably also why versionCheckPendingIntent never carries anything across calls. I'll hold the choice in a private static volatile boolean, sVersionCheckWifiOnly, defaulting to false. It gets a public static setter and getter, setVersionCheckWifiOnly and isVersionCheckWifiOnly. Volatile matters because the app may set the flag from a background thread while broadcasts are delivered on the main looper. A plain static could be read stale in principle.

I considered persisting the flag in shared preferences inside the receiver. That would add a new stored setting that the receiver alone owns, and it would hide the policy from the rest of the app. The receiver already depends on static App fields that App.onCreate sets. Letting the app set this flag at startup, from whatever preference it already keeps, fits that pattern better. The cost is that the flag is not remembered across process death unless the app sets it again. The class comment will say how it is used.

I also considered reusing STATUS_WIFI and STATUS_GPRS from NetUtil instead of the per-type NetworkInfo states. Their comment says only STATUS_ERROR is compared here. Switching the whole check to those values would change which networks count as connected, which is a separate change. I keep the existing Wi-Fi-first structure and gate only the mobile branch. Wi-Fi still wins when both are connected, so the call is still made at most once. When the mobile branch is reached with the flag set, I write a debug log line so it is clear why no check started. The log goes inside that branch, leaving the Wi-Fi path untouched.

Take an example where connectivity is non-zero, mStartStatus is 0, Wi-Fi is DISCONNECTED and mobile is CONNECTED. Today Utils.startVersionCheckReceiver is called. With the flag false, it is still called. With the flag true, it is not called and the debug line is logged instead. If Wi-Fi is CONNECTED and mobile is also CONNECTED, the call happens once in every case, because the Wi-Fi branch runs first.

There are some edge cases. If the flag is true and the version check was already scheduled while on Wi-Fi, a later switch to mobile-only does not cancel it. I am not touching Utils.cancelReceiverPendingIntent here, because that intent is also cancelled on network loss and on shutdown, and it probably covers more than the version check. The option only controls what a connectivity change starts. When mStartStatus is 1, or connectivity is STATUS_ERROR, nothing changes: the flag is only consulted inside the mobile branch. The NetChangeEvent is still posted first on every change, so XMPPService sees mobile connectivity regardless of the flag.

Beyond the mobile branch, the class header comment and the comment above the branches must now mention the Wi-Fi limit, or they become false. The shutdown path and the default start-service path are unaffected. In the test that drives a CONNECTIVITY_ACTION, then ACTION_SHUTDOWN, then ACTION_BOOT_COMPLETED through one receiver, nothing changes, because the flag defaults to false. The service is still started with BOOT_COMPLETED_ACTION.

A test should pin down four things. The getter returns false by default and reflects the setter. With the flag true and only mobile connected, a connectivity broadcast does not start the version check. With the flag true and Wi-Fi connected, it does. With the flag false, mobile still starts it. Because the flag is static, such tests must reset it to false afterwards so that other tests keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into app actions. A connectivity change is posted on the app bus as a
  * NetChangeEvent; when the network is lost, the receiver pending intent is cancelled, and when
- * Wi-Fi or mobile data is connected, the version check restarts unless mStartStatus is 1. Shutdown
- * stops XMPPService, and any other action starts it tagged with BOOT_COMPLETED_ACTION. The static
- * App fields set in App.onCreate must already exist.
+ * Wi-Fi or mobile data is connected, the version check restarts unless mStartStatus is 1. Mobile
+ * data restarts it only while the check is not limited to Wi-Fi (see setVersionCheckWifiOnly,
+ * which the app sets at startup; it is not stored). Shutdown stops XMPPService, and any other
+ * action starts it tagged with BOOT_COMPLETED_ACTION. The static App fields set in App.onCreate
+ * must already exist.
  */
 package com.calverix.volunteer;
 
@@ -24,6 +26,12 @@
 	private static final String TAG = XMPPBroadcastReceiver.class.getName();
 
 	public static final String BOOT_COMPLETED_ACTION = "com.calverix.volunteer.action.BOOT_COMPLETED";
+
+	/**
+	 * When true, a connectivity change restarts the version check only over Wi-Fi, so the check
+	 * does not spend mobile data. Static because a new receiver is created for each broadcast.
+	 */
+	private static volatile boolean sVersionCheckWifiOnly = false;
 
 	/**
 	 * These mirror the values returned by NetUtil.getNetworkState; only STATUS_ERROR (0, no
@@ -66,8 +74,9 @@
 				} catch (Exception e) {
 				}
 
-				// A connected Wi-Fi or mobile network leads to the same call; Wi-Fi is checked
-				// first, so the call is made once.
+				// A connected Wi-Fi network always leads to the call; a connected mobile network
+				// does only while the check is not limited to Wi-Fi. Wi-Fi is checked first, so
+				// the call is made once.
 				if (state_wifi != null
 						&& NetworkInfo.State.CONNECTED == state_wifi) {
 					Utils.startVersionCheckReceiver(App.mContext);
@@ -75,7 +84,11 @@
 				}
 				else if (state_gprs != null
 						&& NetworkInfo.State.CONNECTED == state_gprs) {
-					Utils.startVersionCheckReceiver(App.mContext);
+					if (sVersionCheckWifiOnly) {
+						Log.d(TAG, "Mobile data only, version check limited to Wi-Fi.");
+					} else {
+						Utils.startVersionCheckReceiver(App.mContext);
+					}
 				}
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
@@ -94,4 +107,19 @@
 			context.startService(serviceIntent);
 		}
 	}
+
+	/**
+	 * Limits the version check that connectivity changes restart to Wi-Fi when wifiOnly is true.
+	 * The default, false, restarts it over Wi-Fi and mobile data alike.
+	 */
+	public static void setVersionCheckWifiOnly(boolean wifiOnly) {
+		sVersionCheckWifiOnly = wifiOnly;
+	}
+
+	/**
+	 * Returns whether connectivity changes restart the version check over Wi-Fi only.
+	 */
+	public static boolean isVersionCheckWifiOnly() {
+		return sVersionCheckWifiOnly;
+	}
 }
